The scaling tests cannot say anything about `epGain`. The fixture helper writes every entry with a gain of 1, so the tests would still pass if the mod ignored the configured gain and always set 1.

Fixtures should be able to state a gain per entry. Tests should then check that:
- a stack's gain comes from its own entry, including fractional and whole-number values;
- the winning entry decides the gain, just as it decides the other values;
- a reload updates the gain;
- evolution produces the right gain.

Existing fixtures must keep producing exactly the JSON they produce today.

Today the `entry` helper builds its JSON from one format string in which `'epGain': 1` is a literal. Its documentation says so plainly: epGain is fixed at 1. Every file the tests write, including the shared PACK, gives the same gain to every item. The only check on `EP_GAIN` is the component map in `tickGivesEquippedItemItsEPOnceAndEvolvesOnlyAtCapToEvoItem`, which expects 1.0. That check cannot tell apart a mod that reads the configured gain from one that always writes 1. It also cannot tell a correct reader from one that takes another entry's gain, or one that drops the gain on reload or evolution. This is the gap I want to close: the gain is a per-entry config value like startingEP and maxEP, but it is the only one the tests never vary.

The first decision is how to let a fixture state a gain without disturbing the existing ones. I keep the four-argument `entry` exactly as callers use it and have it delegate to a new five-argument overload with a gain of 1. The two overloads differ in arity, so calls like `entry(IRON, 100, 500, null)` still resolve to the four-argument form.

Another option is to add a `double epGain` to the one method and update every call site. I reject it. It touches seven lines that have nothing to do with gain, and it changes the written JSON. Today the gain appears as the bare `1`. With `%s` on a double it would become `1.0`, and I do not want the files behind existing tests to change even that much.

To keep the default printing as `1`, the new parameter is a `Number`. The delegating call passes the int `1`, which boxes to an Integer and formats as `1`. So `entry(IRON, 100, 500, DIAMOND)` still gives `{"item": "minecraft:iron_sword", "startingEP": 100.0, "maxEP": 500.0, "epGain": 1, "evoItem": "minecraft:diamond_sword"}`, character for character.

The same type also lets a test write both forms on purpose:
- `entry(IRON, 100, 500, 2.5, null)` writes `"epGain": 2.5`;
- `entry(IRON, 100, 500, 3, null)` writes `"epGain": 3`.

That matters because a config reader may treat an integer literal and a decimal literal differently. Both should end up as a Double component. The format string keeps its single-quote-to-double-quote replacement, and the evoItem suffix is built as before.

The documentation of the four-argument helper currently says epGain is fixed at 1. That becomes misleading once another overload exists, so I reword it to say this form writes a gain of 1. The new overload gets its own comment on how Integer and Double gains are printed. The comment in the tick test that says `EP_GAIN` is set "to 1" also reads as if 1 were a constant, so I tie it to the entry's epGain of 1.

Now the cases. The most direct one reloads iron with a gain of 2.5 and ticks a fresh iron sword. It asserts the full component map with `EP_GAIN` at 2.5, mirroring the existing map assertion for a gain of 1. That also pins down that the other components are unaffected: EP 100.0, MAX_EP 500.0 and EP_DURABILITY 100.0.

The same test then sets EP to 499 and ticks again. This repeats the "once" part of the existing test, where `assertSame` and an unchanged EP show the stack is not rebuilt below the cap. It adds that the gain is still 2.5 afterwards. Finally it reloads iron with the integer 3 and expects 3.0, which covers the whole-number form.

The second case concerns which entry supplies the gain. `configRules` already establishes that a group entry wins over an `items/` file for the same item: diamond's startingEP is 1 from the group, not 2 from `items/diamond.json`. I write a group holding iron with gain 3 and diamond with gain 2, plus an `items/diamond.json` giving diamond startingEP 5 and gain 7.

The startingEP of 300 confirms the group entry won, which follows from the existing rule. If the gain comes from the same winning entry, diamond's gain is 2.0 and not 7.0. Iron's 3.0 shows that two entries in one group do not share a gain. If the reader took gains from one place and startingEP from another, this is where it would show.

The reload test gets a small sharpening. It already rewrites iron with startingEP 250 and checks `startingEP(IRON)`. I give that entry a gain of 4 and add a check that a freshly ticked iron sword carries 4.0. The level 0 `assertThrows` stays exactly as it is. This confirms the reload command refreshes the whole entry, not only the field the test reads through `ScaleHandler`.

For evolution, `itemEvolvesAtCapWithItsOwnEPAndOldEnchantments` shows the evolved diamond takes its own EP and MAX_EP (300 and 2000), not iron's 500. The natural reading is that the evolved stack is initialised from diamond's entry. The gain should then follow the same path. I write iron with gain 2 evolving to diamond, and diamond with gain 5, then assert that the evolved stack:
- is a diamond sword;
- has EP 300;
- has EP_GAIN 5.

If the evolved stack instead copied iron's components, EP would already show it. The gain assertion makes the same point for the value that is easiest to overlook.

The backpack test already covers the case where the evolution target has no entry of its own. With only the backpack scaled, the iron backpack keeps the 50 EP reached at cap. That suggests the old stack's components carry over when the target is unscaled, so the gain probably carries over too. I change that reload to give the backpack a gain of 3.

The evolved stack is now held in a local so I can check both values on one stack: EP still 50, and EP_GAIN 3. Calling `atCap` twice would compare two different stacks. The comment above it is extended to name the gain. Since this rests on an inference about how the carry-over works, it is worth confirming against the evolution code when running the tests, but it matches the behaviour EP already shows.

A few things stay untouched on purpose:
- PACK keeps its gain of 1 everywhere, so the tests reading the pack after `@AfterEach` see the same config as before.
- The new tests that reload rely on that `@AfterEach` to restore the pack, as `configRules` and `reloadPicksUpEditedFileForOperatorsOnly` already do.
- `getEvolutionCarriesEPAndDoublesCap` is left alone. What `ItemUtils.getEvolution` does with the gain is not established by anything in these tests, and guessing would only produce a brittle assertion.

On assertion style, the file compares Double components with int literals, as in `assertEquals(300, evolved.get(EP.get()))`, and I follow that where the value is whole. The map assertion needs 2.5 and 100.0 as doubles because `Map.equals` compares boxed values. Every new call uses only what the file already calls in the same way: `tick`, `atCap`, `reload`, `group`, `startingEP`, `item` and the component accessors. No new imports are needed.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * epGain is fixed at 1, evoItem is left out when null, and single quotes become double;
-     * entry(IRON, 100, 500, DIAMOND) gives {"item": "minecraft:iron_sword", "startingEP": 100.0,
-     * "maxEP": 500.0, "epGain": 1, "evoItem": "minecraft:diamond_sword"}.
+     * This form writes an epGain of 1, evoItem is left out when null, and single quotes become
+     * double; entry(IRON, 100, 500, DIAMOND) gives {"item": "minecraft:iron_sword", "startingEP":
+     * 100.0, "maxEP": 500.0, "epGain": 1, "evoItem": "minecraft:diamond_sword"}.
      */
     static String entry(String item, double startingEP, double maxEP, String evoItem) {
-        return "{'item': '%s', 'startingEP': %s, 'maxEP': %s, 'epGain': 1%s}".formatted(item, startingEP, maxEP, evoItem == null ? "" : ", 'evoItem': '" + evoItem + "'").replace('\'', '"');
+        return entry(item, startingEP, maxEP, 1, evoItem);
+    }
+
+    /**
+     * Like the form above, but with epGain written as given: an Integer such as 3 stays "3", while
+     * a Double such as 2.5 gives "2.5", so both spellings of a gain can be tested.
+     */
+    static String entry(String item, double startingEP, double maxEP, Number epGain, String evoItem) {
+        return "{'item': '%s', 'startingEP': %s, 'maxEP': %s, 'epGain': %s%s}".formatted(item, startingEP, maxEP, epGain, evoItem == null ? "" : ", 'evoItem': '" + evoItem + "'").replace('\'', '"');
     }
 
     static String group(String... entries) { return "{\"group\": [" + String.join(", ", entries) + "]}"; }
@@ -105,8 +113,10 @@
 
     @Test
     void reloadPicksUpEditedFileForOperatorsOnly() throws Exception {
-        reload("items/iron.json", entry(IRON, 250, 500, null));
+        reload("items/iron.json", entry(IRON, 250, 500, 4, null));
         assertEquals(250, startingEP(IRON));
+        // The edited gain reaches a fresh stack too, not only the startingEP.
+        assertEquals(4, tick(host.player, new ItemStack(item(IRON))).get(EP_GAIN.get()));
         assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("reloadScalingEP", new CommandSourceStack(host.server, 0)));
     }
 
@@ -131,9 +141,20 @@
     }
 
     @Test
+    void epGainComesFromTheSameEntryAsTheOtherValues() throws Exception {
+        // Each entry in a group keeps its own gain, and the group's diamond entry, gain 2, wins
+        // over items/diamond.json with 7, just as its startingEP of 300 wins over 5.
+        reload("item_groups/gains.json", group(entry(IRON, 100, 500, 3, null), entry(DIAMOND, 300, 2000, 2, null)),
+                "items/diamond.json", entry(DIAMOND, 5, 2000, 7, null));
+        assertEquals(300, startingEP(DIAMOND));
+        assertEquals(3, tick(host.player, new ItemStack(item(IRON))).get(EP_GAIN.get()));
+        assertEquals(2, tick(host.player, new ItemStack(item(DIAMOND))).get(EP_GAIN.get()));
+    }
+
+    @Test
     void tickGivesEquippedItemItsEPOnceAndEvolvesOnlyAtCapToEvoItem() {
         ItemStack stack = tick(host.player, new ItemStack(item(IRON)));
-        // EP_DURABILITY is set to the startingEP of 100, and EP_GAIN to 1.
+        // EP_DURABILITY is set to the startingEP of 100, and EP_GAIN to the entry's epGain of 1.
         assertEquals(Map.of(EP.get(), 100.0, MAX_EP.get(), 500.0, EP_GAIN.get(), 1.0, EP_DURABILITY.get(), 100.0), stack.getComponents());
         stack.set(EP.get(), 499.0);
         // At 499, below the 500 cap, nothing is replaced or gained.
@@ -144,6 +165,22 @@
     }
 
     @Test
+    void tickSetsEPGainFromItsEntry() throws Exception {
+        // A fractional gain written as 2.5 reaches the stack as it stands, beside the components
+        // the first tick always sets.
+        reload("items/iron.json", entry(IRON, 100, 500, 2.5, null));
+        ItemStack stack = tick(host.player, new ItemStack(item(IRON)));
+        assertEquals(Map.of(EP.get(), 100.0, MAX_EP.get(), 500.0, EP_GAIN.get(), 2.5, EP_DURABILITY.get(), 100.0), stack.getComponents());
+        // A later tick below the cap leaves the gain alone, as it does EP.
+        stack.set(EP.get(), 499.0);
+        assertSame(stack, tick(host.player, stack));
+        assertEquals(2.5, stack.get(EP_GAIN.get()));
+        // A whole gain written as the integer 3 is read as 3.0.
+        reload("items/iron.json", entry(IRON, 100, 500, 3, null));
+        assertEquals(3.0, tick(host.player, new ItemStack(item(IRON))).get(EP_GAIN.get()));
+    }
+
+    @Test
     void itemEvolvesAtCapWithItsOwnEPAndOldEnchantments() {
         ItemStack evolved = atCap(host.player, IRON, Map.of("minecraft:sharpness", 3));
         // Diamond starts from its own 300 and 2000, not iron's 500; sharpness 3 carries over.
@@ -151,6 +188,16 @@
         assertEquals(300, evolved.get(EP.get()));
         assertEquals(2000, evolved.get(MAX_EP.get()));
         assertEquals(Map.of("minecraft:sharpness", 3), EnchantmentHelper.getEnchantmentsForCrafting(evolved).levels());
+    }
+
+    @Test
+    void evolvedItemTakesItsOwnEPGain() throws Exception {
+        // Iron gains 2 and diamond 5; like EP and MAX_EP, the evolved diamond takes its own gain.
+        reload("items/iron.json", entry(IRON, 100, 500, 2, DIAMOND), "items/diamond.json", entry(DIAMOND, 300, 2000, 5, null));
+        ItemStack evolved = atCap(host.player, IRON, Map.of());
+        assertEquals(item(DIAMOND), evolved.getItem());
+        assertEquals(300, evolved.get(EP.get()));
+        assertEquals(5, evolved.get(EP_GAIN.get()));
     }
 
     @Test
@@ -177,9 +224,12 @@
         assertEquals(20, evolved.get(EP.get()));
         assertEquals(54, evolved.get(BackpackWrapper.INVENTORY_SLOTS));
         assertEquals(2, evolved.get(BackpackWrapper.UPGRADE_SLOTS));
-        // With only the backpack scaled, the result keeps the 50 EP reached at cap.
-        reload("items/backpack.json", entry(BACKPACK, 10, 50, IRON_BACKPACK));
-        assertEquals(50, atCap(host.player, BACKPACK, Map.of()).get(EP.get()));
+        // With only the backpack scaled, the result keeps the 50 EP reached at cap, and the
+        // backpack's gain of 3 along with it.
+        reload("items/backpack.json", entry(BACKPACK, 10, 50, 3, IRON_BACKPACK));
+        ItemStack kept = atCap(host.player, BACKPACK, Map.of());
+        assertEquals(50, kept.get(EP.get()));
+        assertEquals(3, kept.get(EP_GAIN.get()));
     }
 
     @Test
